The service looks up a tenant's property by key in two places, and each place handles a missing property differently. The listing turns a possibly-null repository result into a list with a stream trick inside a ternary. Creation compares the same lookup against null. Both places depend on the repository returning null when no property matches, so that convention leaks into the business logic twice. Missing-by-key should be handled in one place and in one explicit way. Callers must see exactly what they see today: the same results, the same exceptions and the same messages.

Two public methods in this service need "the property of this tenant with this key, if any". In `getConfigProperties`, when a `propertyKey` is given, the code calls `tenantConfigPropertyRepository.findByTenantIdAndKey(tenantId, propertyKey)`. It wraps the result in `Stream.ofNullable` and collects it into a list. That is one branch of a ternary whose other branch is `findByTenantId(tenantId)`. In `createConfigProperty` the same repository call is made and compared with `!= null` to decide whether to throw `ConflictingRequestException`. The repository method evidently returns either the entity or null, and both callers have to know that.

This is awkward for two reasons. The null convention is handled twice, in two different styles: once by a stream factory and once by a direct comparison. A reader has to recognise both as the same "absent" case. The listing method also builds a `List` in one branch and a stream-collected list in the other. Then it streams that list again to map to representations, so the data passes through an extra collection step that adds nothing.

I want a single protected helper that turns the nullable lookup into an `Optional<TenantConfigProperty>`. Both call sites then use the `Optional` API. The listing can take `Optional.stream()` for the keyed case and `List.stream()` for the unkeyed case, which gives one `Stream<TenantConfigProperty>`. That stream maps straight to `TenantConfigPropertyRepresentation::new` and is collected once. Creation asks `isPresent()`. The null check now lives in exactly one method, next to the repository call that produces the null.

I considered changing the repository to return `Optional` directly, as `findById` already does here. The repository is an interface that other parts of the program probably use, though, and changing its signature reaches outside this class. A local helper keeps the change inside the service and leaves the repository contract alone. I also considered pulling the whole duplicate-key check into a helper that throws. But the listing does not throw on a missing property, so the shared piece is only the lookup, not the reaction to it. The helper should return the optional and leave each caller to decide.

The behaviour must stay identical. In the listing, a call with tenant 5 and key "mail.host" where the tenant has that property gives a list with one representation today. It still gives one, because `Optional.ofNullable(entity).stream()` yields exactly that entity. If the property is missing, today `Stream.ofNullable(null)` gives an empty list. After the change `Optional.ofNullable(null).stream()` is empty as well, so the result is still an empty list and not an error. With `propertyKey` null, every property from `findByTenantId` is mapped in the same order as before, because streaming a list keeps its order.

In creation, the check order stays: tenant permission through `getManageableTenantId`, then the empty-key `BadRequestException`, then the duplicate check. Suppose tenant 5 already holds "mail.host" and a create request arrives for the same key. Today the lookup is non-null and the exception message reads "The tenant has a property mail.host already". After the change the optional is present and the same exception is thrown with the same text. For a new key the optional is empty and the property is saved as before. The comment above the checks stays accurate.

Once the listing no longer holds a `List` local, `java.util.List` is unused in the class, so that import goes and `java.util.Optional` comes in. `Stream` and `Collectors` remain in use. The comment in the listing mentions `Stream.ofNullable` by name, so it would become false. I reword it to describe the outcome: a missing keyed property gives an empty list rather than an error.

Edge cases: an empty but non-null `propertyKey` in the listing still goes to the keyed lookup, as it does today, because the ternary tests only for null. Whatever the repository returns for that key passes through unchanged. `Optional.stream()` needs Java 9 or later, and so does the `Stream.ofNullable` it replaces, so the language level requirement does not change. The helper is protected, like `getManageableProperty`, so subclasses can use it. It adds no permission check of its own, because both callers have already resolved a manageable tenant id before calling it.

Callers in the REST layer pass `tenantId` and `propertyKey` straight through and return the service's results, so they are unaffected. The method signatures do not change.

A test should pin down the three listing cases: no key returns all properties in repository order, a present key returns one element, and an absent key returns an empty list. It should also check that creating a key that already exists in the tenant still throws `ConflictingRequestException` with the unchanged message. The same key in another tenant must still be accepted.

@@ -16,7 +16,7 @@
 import com.welvaren.service.exception.ConflictingRequestException;
 import com.welvaren.service.exception.NotFoundException;
 
-import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,12 +40,12 @@
      */
     public ResultListDataRepresentation<TenantConfigPropertyRepresentation> getConfigProperties(Long tenantId, String propertyKey) {
         tenantId = SecurityUtils.getManageableTenantId(tenantId);
-        // With a key, at most one property is looked up, and Stream.ofNullable turns a missing one
-        // into an empty list rather than an error. Without a key, every property of the tenant is
-        // returned.
-        List<TenantConfigProperty> properties = propertyKey == null ? tenantConfigPropertyRepository.findByTenantId(tenantId)
-                : Stream.ofNullable(tenantConfigPropertyRepository.findByTenantIdAndKey(tenantId, propertyKey)).collect(Collectors.toList());
-        return new ResultListDataRepresentation<>(properties.stream()
+        // With a key, at most one property is looked up, and a missing one gives an empty list
+        // rather than an error. Without a key, every property of the tenant is returned.
+        Stream<TenantConfigProperty> properties = propertyKey == null
+                ? tenantConfigPropertyRepository.findByTenantId(tenantId).stream()
+                : findPropertyByKey(tenantId, propertyKey).stream();
+        return new ResultListDataRepresentation<>(properties
                 .map(TenantConfigPropertyRepresentation::new).collect(Collectors.toList()));
     }
 
@@ -57,7 +57,7 @@
         if (StringUtils.isEmpty(createRequest.getKey())) {
             throw new BadRequestException("A property key is required");
         }
-        if (tenantConfigPropertyRepository.findByTenantIdAndKey(tenantId, createRequest.getKey()) != null) {
+        if (findPropertyByKey(tenantId, createRequest.getKey()).isPresent()) {
             throw new ConflictingRequestException("The tenant has a property " + createRequest.getKey() + " already");
         }
         TenantConfigProperty property = new TenantConfigProperty();
@@ -83,6 +83,14 @@
         tenantConfigPropertyRepository.delete(getManageableProperty(propertyId));
     }
 
+    /**
+     * The property of the tenant with the key, if the tenant has one. Keys are unique within a
+     * tenant, so there is at most one. The caller has already checked that the tenant is manageable.
+     */
+    protected Optional<TenantConfigProperty> findPropertyByKey(Long tenantId, String propertyKey) {
+        return Optional.ofNullable(tenantConfigPropertyRepository.findByTenantIdAndKey(tenantId, propertyKey));
+    }
+
     protected TenantConfigProperty getManageableProperty(Long propertyId) {
         // The property is loaded before the check, so an unknown id gives NotFoundException to any
         // caller, and the tenant checked is the stored one, not one from the request.
